ScanInfo recomposes on every animation frame for as long as it is on screen, although the quick tip only appears and disappears once per 20-second cycle. Recompose only when the tip's visibility actually changes, keeping its timing and fades as they are, so the scan screen wastes less work.

The infinite transition drives showText from 1 towards 0 over each 20 s cycle, so its value changes on practically every frame. The `by` delegate turns each use of showText into a state read, and the only use is the `visible` argument, evaluated directly in the body of ScanInfo. The composable is therefore invalidated whenever the float moves, and each pass builds the arguments to AnimatedVisibility again, including the fadeIn spec. The show flag does not help: showText > 0.5f stands on the left of &&, so the float is read even when show is true and the tip stays hidden.

Only the comparison with 0.5 matters to the composition. I keep the State object returned by animateFloat and move the comparison into derivedStateOf, so ScanInfo observes a Boolean that notifies it only when the result flips. A coroutine that toggles a flag after a delay would also remove the per-frame animation work, but the moment of the crossing depends on the tween's default easing, so fixed delays would have to reproduce that point and could drift from today's timing. The transition itself still ticks each frame; what goes away is the recomposition it causes.

Take show as false and a float that moves from 0.80 to 0.79. Today that recomposes ScanInfo only to pass true again; with the derived state the result stays true and nothing is invalidated. When the float moves from 0.51 to 0.49, both forms change visible from true to false. Exactly 0.5 still counts as hidden, because the comparison remains strict, and the jump back to 1 at the restart makes the tip visible again as before.

The derived state has to be remembered, otherwise each recomposition would create a new one; I key it on the State object it reads. The show parameter stays outside the derived block, because it is a plain Boolean and a remembered lambda would hold on to its first value. A Compose test with a controlled clock should pin down that the tip is visible at the start, hides about 7 s into the cycle, returns after the restart and never shows while show is true. A recomposition count across frames on one side of the threshold would cover the performance aim.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +36,7 @@
 @Composable
 fun ScanInfo(show: Boolean) {
 	// Goes from 1 to 0 every 20 s, so the tip is visible during the first half of each cycle
-	val showText by rememberInfiniteTransition(
+	val showText = rememberInfiniteTransition(
 		label = "show_text",
 	).animateFloat(
 		initialValue = 1f,
@@ -50,8 +52,16 @@
 
 	// Under Restart the value jumps back to 1, so the tip reappears at each cycle start. The
 	// tween's default easing sets when the value crosses 0.5.
+	//
+	// The value changes on every frame, so it is only read inside derivedStateOf. That way this
+	// composable recomposes when the threshold is crossed, not once per frame.
+	val inVisiblePhase by remember(showText) {
+		derivedStateOf { showText.value > 0.5f }
+	}
+
+	// show stays outside the derived state, as a remembered lambda would keep its first value.
 	AnimatedVisibility(
-		visible = showText > 0.5f && !show,
+		visible = inVisiblePhase && !show,
 		enter = fadeIn(
 			animationSpec = tween(durationMillis = 700)
 		),
